A file that is already selected but is at or above the upload size limit cannot be deselected: tapping it only raises the size message. Let users deselect such a file by tapping its row, while still refusing to select an oversized file that is unselected.

The click handler for a file row compares the entry's size with mMaxFileSize before it looks at anything else, and its comment says that a file at or above the limit is never toggled. That is right for a new selection but wrong for a file that is already selected. The state can arise because the limit is not fixed: the field starts at 2147483648 bytes and holds that value only until the device config arrives. A file picked under the default can turn out to be oversized once a lower limit is in force, and from then on its row refuses the one tap that would put things right.

Take a file of 1610612736 bytes, selected under the default, and a config that lowers the limit to 1073741824. Today the size comparison is true, so the tap goes to the size toast and the file stays selected. With the selection flag in the condition, the first half is false for this file, so the tap goes on to toggleSelection and the file is deselected. If the same file is unselected, both halves are true and the toast appears as it does now.

I considered dropping oversized files from mSelected when the config arrives, but that would silently discard a user's choice, and the selected paths are probably also held outside the adapter, so the flag could come back. Letting the user undo the selection is smaller and predictable. The flag is keyed by database_id, so I read the entry once and take both its id and its size from it.

Deselecting is one-way while the limit stands: a second tap on that file meets the size check again. The field comment says such files cannot be selected, so it should also mention the exception. Tests should cover a selected and an unselected file exactly at the limit, since the comparison is inclusive, plus a file one byte below it, which should toggle both ways. I still have to check that toggleSelection reports the deselection to the listener as it does for ordinary files.

@@ -67,7 +67,8 @@
     public List mItems;
     /**
      * Upload size limit in bytes, 2 * 1024^3 until the device config arrives. Files whose size is
-     * at or above it are dimmed and cannot be selected.
+     * at or above it are dimmed and cannot be newly selected. One that is already selected, for
+     * instance because it was picked before a lower limit arrived, can still be deselected.
      */
     public long mMaxFileSize = 2147483648L;
     /**
@@ -123,10 +124,13 @@
         @Override
         public void onClick(View view) {
             if (FileExplorerAdapter.this.mItems != null) {
-                long file_id = ((SendObject) FileExplorerAdapter.this.mItems.get(getLayoutPosition())).database_id;
-                // A file at or above mMaxFileSize only raises a toast quoting mMaxUploadGb and is
-                // never toggled.
-                if (((SendObject) FileExplorerAdapter.this.mItems.get(getLayoutPosition())).size >= FileExplorerAdapter.this.mMaxFileSize) {
+                SendObject object = (SendObject) FileExplorerAdapter.this.mItems.get(getLayoutPosition());
+                long file_id = object.database_id;
+                boolean isSelected = FileExplorerAdapter.this.mSelected.get(file_id);
+                // An unselected file at or above mMaxFileSize only raises a toast quoting
+                // mMaxUploadGb. One that is already selected goes on to toggleSelection, so that
+                // it can still be deselected.
+                if (!isSelected && object.size >= FileExplorerAdapter.this.mMaxFileSize) {
                     // The toast goes through the host activity only when it is a
                     // MainTransferActivity; otherwise the click is dropped with no feedback.
                     Fragment fragment = (OtherFragment) FileExplorerAdapter.this.mRefFragment.get();
